The application object only receives its injected fields when its own onCreate runs. Android creates content providers before that point, so anything started from one that needs the settings store, the worker factory or another injected field finds it unset and has no supported way to get it filled. We want startup code to be able to ask for the injection to be completed ahead of onCreate. It must still happen only once, in the same order relative to the superclass onCreate, and apps that never ask early must see no difference.

Today all member injection lives inside onCreate. The guard initialized2 starts out false, the first onCreate call turns it true, the component's objects are copied onto the MapApplicationImpl fields, and only then does super.onCreate() run. That ordering serves the superclass well, because its onCreate finds the fields set. It does nothing for code that runs earlier, and on Android there is such code: the platform installs an app's content providers between attachBaseContext and Application.onCreate.

Take a content provider whose onCreate reads the settings field of the application. Under the present lines initialized2 is still false at that moment and impl.settings has not been assigned, so the read most likely yields null, unless the field has an initializer of its own, which I would have to check. The provider's only lever is to call onCreate itself, and that is wrong: it would run super.onCreate() too early, and then again when the platform makes its own call.

The remedy is to give the injection block a method of its own, ensureInjected, and have onCreate call it before super.onCreate(). The guard is already there and already makes a second pass harmless, so the block can move as it stands, at the same nesting depth. In the same example the provider calls ensureInjected first: initialized2 goes from false to true, impl.settings receives the object from appComponent.settings.get(), and the read works. When the platform later calls onCreate, the guard is true, the block is skipped and super.onCreate() runs exactly once.

An alternative the code suggests is sending early callers to getComponent, which is public and goes through the same componentHolder. That hands out the component but leaves the application's fields empty, so any method of the application that relies on them would still fail. It would also make each caller know the component's type. Another is injecting from the constructor or from attachBaseContext for everybody. That would move object creation earlier for every start, including the ones that gain nothing, and the component probably needs an attached context. An explicit request keeps the default timing as it is.

The method has to be public, because a content provider is not a subclass and probably sits in another package. I make it final so that a subclass cannot replace the injection while onCreate depends on it. Two conditions belong in its documentation. The base context must be attached, since the component manager wraps this application and the lookups probably need a working context. And it must be called on the main thread: initialized2 is a plain boolean set before the fields are filled, so a second thread could see true and still read an empty field. I prefer that rule to a lock, because holding a monitor on the application while running the component's get() calls could deadlock against whatever locks those use.

The failure case deserves care. The flag is set before any lookup, so an exception midway leaves it true and nothing is retried. I keep that, since changing it is a separate decision, but it weighs more now: a caller that swallows an exception from an early request would let onCreate carry on with some fields unset. The documentation therefore says that failures propagate and should not be swallowed. Setting the flag first also means that a nested call during the lookups returns at once instead of recursing.

Several comments tie the injection to onCreate and would become untrue: the header, the one on initialized2, the one on getComponent, the remark about later calls skipping the block, and the one saying that the get() objects are obtained during onCreate. Each needs to speak of the injection instead. The comment above super.onCreate() keeps its point, that the fields are set by then, whichever call did the work.

A test should pin three things. With no early request, a single onCreate fills the fields before the superclass onCreate sees them, as now. With an early request, the fields are set when it returns, super.onCreate() has not yet run, and the later onCreate leaves the same settings instance in place. Calling ensureInjected twice does not repeat the assignments.

@@ -1,7 +1,8 @@
 /*
- * Application base class that hands out its dependency component through getComponent. On the
- * first onCreate it copies objects and providers from the AppComponent onto the MapApplicationImpl
- * fields before the superclass onCreate runs. The worker factory it builds maps six worker class
+ * Application base class that hands out its dependency component through getComponent. Once per
+ * instance it copies objects and providers from the AppComponent onto the MapApplicationImpl
+ * fields. This happens in onCreate, before the superclass onCreate runs, or earlier if startup
+ * code asks for it through ensureInjected. The worker factory it builds maps six worker class
  * names to their factories from the AppComponent.
  */
 package app.di;
@@ -24,7 +25,8 @@
 
 public abstract class BaseMapApplication extends MapApplication implements GeneratedComponentOwner {
    /**
-    * Guards the one-time injection in onCreate; it stays false until the first call.
+    * Guards the one-time injection in ensureInjected; it stays false until the first call, which
+    * is the one made by onCreate unless other startup code gets there first.
     */
    public boolean initialized2 = false;
    /**
@@ -34,19 +36,27 @@
    public final ComponentManager componentHolder = new ComponentManager(new NotificationDelegate((Object)this));
 
    /**
-    * Delegates to the component manager; onCreate reads its component through the same manager.
+    * Delegates to the component manager; ensureInjected reads its component through the same
+    * manager. This call alone does not fill the injected fields.
     */
    @Override
    public final Object getComponent() {
       return this.componentHolder.get();
    }
 
-   @Override
-   public void onCreate() {
+   /**
+    * Fills the injected fields if that has not happened yet. onCreate does this by itself; code
+    * that runs before it, such as a content provider, can call this first when it needs them.
+    *
+    * Call it on the main thread and only once the base context is attached. Calls after the first
+    * do nothing. An exception from a lookup reaches the caller and should not be swallowed, because
+    * the injection is not attempted again.
+    */
+   public final void ensureInjected() {
       // member injection runs only once
       if (!this.initialized2) {
-         // The flag is set before any lookup, so if one of them throws, later onCreate calls skip
-         // the block rather than retry it.
+         // The flag is set before any lookup, so if one of them throws, later calls skip the block
+         // rather than retry it. A nested call made during the lookups returns at once.
          this.initialized2 = true;
          // The instance must be a MapApplicationImpl and the component an AppComponent, or these
          // casts throw ClassCastException.
@@ -79,7 +89,7 @@
          impl.mapSourceRepository = Providers.of(appComponent.mapSourceRepository);
          impl.mapSourceLazy = Providers.of(appComponent.mapSourceLazy);
          // settings, storageManager, coroutineScopes, listenerRegistry and preferenceKeys are
-         // fetched with get() here, so those objects are obtained during onCreate; the other impl
+         // fetched with get() here, so those objects are obtained during injection; the other impl
          // fields receive Providers.of wrappers.
          impl.settings = (SettingsStore)appComponent.settings.get();
          impl.sessionProvider = Providers.of(appComponent.sessionProvider);
@@ -94,9 +104,15 @@
          impl.preferenceProvider = (PreferenceKeys)appComponent.preferenceKeys.get();
          Providers.of(appComponent.setupProvider);
       }
+   }
 
-      // Runs on every onCreate call, after the injection block on the first one, so the impl
-      // fields are already set when the superclass onCreate runs.
+   @Override
+   public void onCreate() {
+      // Does nothing if startup code has already asked for the injection.
+      this.ensureInjected();
+
+      // Runs on every onCreate call, always after the injection, so the impl fields are already
+      // set when the superclass onCreate runs.
       super.onCreate();
    }
 }
